The profiles spinner adapter only works in one direction: given a position it hands back a profile, but nothing maps a profile back to its row. Any screen that wants to preselect a profile, for example to restore the user's earlier choice after the list arrives, has to know that the standard profile sits at the top and shift every list index by one itself. The adapter should be able to report the row of a given profile, or of a profile with a given label. It should also tell whether a row is the standard profile, so that this layout knowledge stays in one place.

Today the adapter builds its rows from two sources. Position 0 is the standardProfile passed to the constructor, and positions 1 to n are the entries of the list given to setProfiles. getCount returns profiles.size() + 1, and getItem checks for i == 0 and otherwise returns profiles.get(i - 1). This mapping is the adapter's whole job, but it only works from position to profile.

A caller that holds a MetadataProfile and wants the spinner to show it has to repeat the offset arithmetic. The upload activity creates the adapter with a standard check-in profile and later calls setProfiles with the loaded list, so preselecting a profile there is a natural next step. If the activity does that on its own, it has to know that the standard profile sits at the top and that list index k means row k + 1. That knowledge belongs in the adapter. If the layout ever changes, each such copy of the arithmetic would break silently.

I want three lookups. getPosition(MetadataProfile) returns the row holding that profile. getPositionForLabel(CharSequence) returns the first row whose label matches. isStandardProfile(int) says whether a row is the standard one. Both position lookups miss in the same way, with AdapterView.INVALID_POSITION, which is -1. A spinner caller already knows that value, and it cannot be mistaken for a real row. Because getCount is always at least 1, every valid answer lies between 0 and profiles.size().

To keep the zero in one place, I introduce a public constant, STANDARD_PROFILE_POSITION, equal to 0, and getItem compares against it instead of the bare literal. The getItem branch keeps its existing comment about the shift by one, and that comment stays true. isStandardProfile simply compares a position with the constant. It is not a range check, so a position of -1 or beyond the count just answers false.

For getPosition I compare with equals rather than identity. The profiles in the list probably come from parsing a server response, so a profile restored from elsewhere may be an equal object and not the same instance. The standard profile is checked first, then profiles.indexOf, whose result is shifted by one. Checking the standard profile first matches the order the spinner shows. If the set list happens to contain a profile equal to the standard one, the top row wins, and that is the row a user would pick first anyway. A null argument returns INVALID_POSITION straight away and is never compared. Looking for a null entry inside the list means nothing for a spinner row, and it would only pass the problem on to createViewFromResource.

I considered other designs. One was a sorted lookup map rebuilt inside setProfiles. The list is stored as given and not copied, though, so a map could fall out of step if the caller mutates the list later. A linear scan over a spinner's worth of entries costs nothing and always reflects the current list. Another idea was to have setProfiles keep the current selection. The adapter does not know the spinner's selection, and Spinner owns that state, so the adapter should answer questions rather than guess.

The label lookup exists for cases where a caller only keeps the label, such as a value remembered across a restart. It walks rows 0 to getCount() - 1 through getItem, so it follows the same order and offset as the drawn views. It compares with TextUtils.equals, which accepts CharSequence and treats two nulls as equal, because setText already shows that getLabel returns something a TextView can display. Labels are not promised to be unique, so the documentation says the first match wins. This is also why the object lookup remains the main route. As in createViewFromResource, a null entry in the list would fail on getLabel, and I do not add a special case here either.

Here is an example with the list [A, B, C], where each profile has its own label. getCount gives 4. getPosition(B) finds index 1 and returns 2, and getItem(2) returns profiles.get(1), which is B, so the round trip holds. getPosition on the standard profile returns 0, and so does getPositionForLabel with the standard profile's label. A profile that is not in the list gives -1. Today none of these calls exist. The caller would have to compute indexOf(B) + 1 itself, and if it forgot the + 1 it would land on A.

With an empty list, which is the starting state before setProfiles, getCount is 1. Only the standard profile can be found, and any other profile or label gives -1. That matches what the spinner shows at that moment.

One thing needs a warning in the documentation. Positions are only valid for the list that is set when they are computed. After setProfiles replaces the list, a stored position may point to a different profile. I add that to the setProfiles comment, next to the existing note that entries appear at positions 1 to n. I also add a sentence to the class comment saying that the adapter now maps both ways. Nothing else changes for existing callers. The constructor, setProfiles, getCount, getItem, getItemId and both view methods behave exactly as before, and the activity's two calls compile and work unchanged.

A test should pin down several things. The round trip getItem(getPosition(p)) equals p for every list entry and for the standard profile. A missing profile or label gives -1. A list entry equal to the standard profile is reported at row 0. With duplicate labels the label lookup returns the first row. After calling setProfiles with a shorter list, earlier lookups are recomputed against the new list. isStandardProfile should be true only for 0.

@@ -1,9 +1,11 @@
 package oracle.webcenter.content.android.file;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -14,9 +16,16 @@
 
 /**
  * Spinner adapter for {@link oracle.webcenter.sync.data.form.MetadataProfile}s. The standard profile is always
- * shown first, followed by the profiles that were set.
+ * shown first, followed by the profiles that were set. Besides mapping positions to profiles, the adapter
+ * maps profiles and labels back to positions, so callers can preselect a profile without knowing the
+ * offset of the standard profile.
  */
 public final class ProfilesAdapter extends BaseAdapter {
+
+    /**
+     * Position of the standard profile; the profiles that were set follow it.
+     */
+    public static final int STANDARD_PROFILE_POSITION = 0;
 
     /**
      * Starts empty, so getCount is 1 (the standard profile only) until setProfiles is called.
@@ -46,7 +55,8 @@
      */
     public void setProfiles(List<MetadataProfile> profiles) {
         // The list is kept as given, not copied. A null list makes getCount throw. Its entries
-        // appear at positions 1 to n.
+        // appear at positions 1 to n. Positions looked up before this call may point to other
+        // profiles afterwards and have to be looked up again.
         this.profiles = profiles;
         notifyDataSetChanged();
     }
@@ -59,7 +69,7 @@
 
     @Override
     public MetadataProfile getItem(int i) {
-        if (i == 0) {
+        if (i == STANDARD_PROFILE_POSITION) {
             // return standard metadata profile
             return standardProfile;
         } else {
@@ -71,6 +81,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the given profile, comparing with {@link Object#equals(Object)}. The
+     * standard profile is checked first, so it is found at {@link #STANDARD_PROFILE_POSITION} even if
+     * the profiles that were set hold an equal one.
+     *
+     * @param profile The profile to look for.
+     * @return The position of the profile, or {@link AdapterView#INVALID_POSITION} if the adapter does
+     * not hold it.
+     */
+    public int getPosition(MetadataProfile profile) {
+        if (profile == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (profile.equals(standardProfile)) {
+            return STANDARD_PROFILE_POSITION;
+        }
+        int index = profiles.indexOf(profile);
+        if (index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Shifted by one because position 0 holds the standard profile.
+        return index + 1;
+    }
+
+    /**
+     * Returns the first position whose profile has the given label. Positions are checked in the
+     * order they are shown, so the standard profile comes first. Labels need not be unique.
+     *
+     * @param label The label to look for.
+     * @return The first matching position, or {@link AdapterView#INVALID_POSITION} if no profile has
+     * the label.
+     */
+    public int getPositionForLabel(CharSequence label) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(getItem(i).getLabel(), label)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @param position The position to check.
+     * @return true if the position holds the standard profile.
+     */
+    public boolean isStandardProfile(int position) {
+        return position == STANDARD_PROFILE_POSITION;
     }
 
     @Override
